The file handler selection dialog gets taller by one button row for every handler definition, and its height has no upper limit. With a long definition list the window can grow past the screen, and the lower buttons and the cancel row become unreachable. The dialog should stop growing after a fixed number of rows and let the handler buttons scroll inside it. It should still be wide enough that the buttons keep their width when a scroll bar appears. Moving through the buttons with the keyboard should bring the focused one into view. Short lists should look and size as they do now.

The constructor builds one `FxButton` per entry from `XfilUtil.createFileHandlerDefList()`, puts them all in `vBox`, and places `vBox` directly as the center of `decoratePane`. The window height is then computed as `(buttonHeight + spacing) * (fileHandlerDefList.size() + 1)`, which is one 44-pixel row per definition plus one for the cancel row. `createStage` applies that height and makes the stage non-resizable. Nothing bounds the height. Three definitions give 176, as the comment says. Twelve give (32 + 12) * 13 = 572, and thirty would exceed most screens. Because the stage cannot be resized and the box cannot scroll, anything past the bottom edge is simply gone. That includes the cancel button in the control pane.

The fix that suits the code is to keep the button list as it is, wrap `vBox` in a `ScrollPane`, and cap how many rows count toward the window height. I add a `maxVisibleRows` field next to the other layout numbers (`buttonWidth`, `buttonHeight`, `spacing`), default 8, and compute `visibleRows = Math.min(size, maxVisibleRows)`. The height formula keeps its shape with `visibleRows` in place of the size. For eight or fewer definitions the result is exactly what it is today. For twelve it becomes (32 + 12) * 9 = 396, the same as for eight, and the remaining buttons scroll.

I considered making the stage resizable instead, or computing the cap from the screen height. A resizable stage would still open off-screen with a long list, and it changes the fixed feel of the dialog. Screen-based sizing pulls in screen queries that this file does not use and depends on which monitor the owner sits on. A fixed row cap in the same style as the existing pixel fields is predictable and simple to change later.

The scroll pane is set up with `setFitToWidth(true)`, so `vBox` keeps stretching across the width and its `Pos.TOP_CENTER` alignment still centers the buttons. The horizontal bar is set to `NEVER` because nothing is wider than one button. The vertical bar is `AS_NEEDED`, so short lists show no bar. I also clear the scroll pane's padding and give it a transparent background. Then the short-list dialog probably looks the same as with the bare `VBox`, although the default scroll pane skin might still add a thin border, which needs a visual check.

Width needs attention. Today it is `buttonWidth + spacing * 4`, which is 248. When the vertical bar appears it takes space from the viewport, and with fit-to-width the buttons would be squeezed. I record whether the list exceeds the cap in a `scrollable` flag during construction. `createStage` then adds a `scrollBarWidth` of 16 in that case, giving 264. When the list does not scroll, the width stays 248. The width comment is updated to describe both cases, and the height comment to describe the cap.

Keyboard use is the other edge case. A `ScrollPane` does not move its viewport when focus moves by Tab to a child outside it, so a user tabbing down the list would focus invisible buttons. I give each button a listener on `focusedProperty` that calls a small `ensureVisible` helper. That helper compares the node's `getBoundsInParent()` within `vBox` to the current visible window, which is the vvalue times the scrollable range. If the node lies above, it sets the vvalue so the button's top aligns with the viewport top. If it lies below, it aligns the button's bottom with the viewport bottom. If content fits the viewport, it returns early, which also avoids dividing by zero. Vvalue keeps its default 0 to 1 range, so the fractions map directly.

Other edge cases: an empty definition list gives `visibleRows` 0 and a height of 44, the same as today. A list of exactly eight gives `scrollable` false, since the check is strictly greater than the cap, and no scroll bar appears because the content height matches the viewport. The button user data, the action handling in `actionPerformed`, and the reset of `res` in `show` do not change. The two configuration panes construct the dialog with no arguments and call `show(this)`, and they still get the chosen `FileHandlerDef` or null exactly as before.

The new imports are `ScrollPane`, its `ScrollBarPolicy`, and `javafx.geometry.Bounds` for the helper. All come from JavaFX, which the file already uses. The new fields follow the existing package-private style with the same one-line Japanese doc comments.

A test should pin down the sizing arithmetic. With three definitions the height should be 176 and the width 248. With twelve definitions and the default cap, the height should be 396, the width 264, and `scrollable` true. A UI-level check should confirm that focusing the last button in a twelve-entry list from the top scrolls the vvalue to just under 1, short by the vBox padding, and focusing the first after that scrolls it to just above 0. Clicking any button, including a scrolled-in one, should still return its definition from `show`.

I keep the change to this one purpose and avoid unrelated layout tweaks, because both config panes rely on the dialog's current behavior.

@@ -8,9 +8,12 @@
 import java.util.List;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -32,6 +35,8 @@
 	FxDecoratePane decoratePane = new FxDecoratePane();
 	/** コンテンツ */
 	VBox vBox = new VBox();
+	/** スクロールペイン */
+	ScrollPane scrollPane = new ScrollPane();
 	/** キャンセルボタン */
 	FxButton cancelButton = FxUtil.createCancelButton();
 
@@ -46,6 +51,12 @@
 	double spacing = 12;
 	/** ウィンドウ高さ */
 	double windowHeight;
+	/** 最大表示行数 */
+	int maxVisibleRows = 8;
+	/** スクロールバー幅 */
+	double scrollBarWidth = 16;
+	/** スクロール有無 */
+	boolean scrollable;
 
 	/**
 	 * コンストラクタ
@@ -65,8 +76,23 @@
 			button.setUserData(fileHandlerDef);
 			button.setPrefSize(buttonWidth, buttonHeight);
 			vBox.getChildren().add(button);
+			// A scroll pane does not follow keyboard focus by itself, so bring the focused button
+			// into view when it lies outside the visible rows.
+			button.focusedProperty().addListener((observable, oldValue, newValue) -> {
+				if (newValue) {
+					ensureVisible(button);
+				}
+			});
 		}
-		decoratePane.setCenter(vBox);
+		// Buttons sit in a scroll pane so that a long definition list scrolls inside a window of
+		// bounded height instead of growing past the screen.
+		scrollPane.setContent(vBox);
+		scrollPane.setFitToWidth(true);
+		scrollPane.setHbarPolicy(ScrollBarPolicy.NEVER);
+		scrollPane.setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
+		scrollPane.setPadding(Insets.EMPTY);
+		scrollPane.setStyle("-fx-background-color: transparent;");
+		decoratePane.setCenter(scrollPane);
 
 		cancelButton.setOnAction(actionEventHandler);
 		decoratePane.getControlPane().addControl(cancelButton);
@@ -74,9 +100,12 @@
 		setParent(decoratePane);
 		FxUtil.defaultInitialize(decoratePane);
 
-		// Height gives one button-plus-spacing row per definition and one more for the cancel row;
-		// three definitions give (32 + 12) * 4 = 176.
-		windowHeight = (buttonHeight + spacing) * (fileHandlerDefList.size() + 1);
+		// Height gives one button-plus-spacing row per visible definition and one more for the cancel
+		// row. At most maxVisibleRows definitions count; beyond that the list scrolls. Three definitions
+		// give (32 + 12) * 4 = 176; twelve give (32 + 12) * 9 = 396, the same as eight.
+		int visibleRows = Math.min(fileHandlerDefList.size(), maxVisibleRows);
+		scrollable = fileHandlerDefList.size() > maxVisibleRows;
+		windowHeight = (buttonHeight + spacing) * (visibleRows + 1);
 	}
 
 	@Override
@@ -94,11 +123,36 @@
 		}
 	}
 
+	/**
+	 * ノードがスクロール領域内に見えるようにする
+	 * @param node 対象ノード
+	 */
+	void ensureVisible(Node node) {
+		double contentHeight = vBox.getBoundsInLocal().getHeight();
+		double viewportHeight = scrollPane.getViewportBounds().getHeight();
+		if (contentHeight <= viewportHeight) {
+			return;
+		}
+		double range = contentHeight - viewportHeight;
+		double top = scrollPane.getVvalue() * range;
+		Bounds bounds = node.getBoundsInParent();
+		if (bounds.getMinY() < top) {
+			scrollPane.setVvalue(bounds.getMinY() / range);
+		} else if (bounds.getMaxY() > top + viewportHeight) {
+			scrollPane.setVvalue(Math.min(1, (bounds.getMaxY() - viewportHeight) / range));
+		}
+	}
+
 	@Override
 	protected Stage createStage() throws Exception {
 		Stage stage = super.createStage();
-		// Width is one button plus four gaps: 200 + 12 * 4 = 248.
-		stage.setWidth(buttonWidth + spacing * 4);
+		// Width is one button plus four gaps: 200 + 12 * 4 = 248. When the list scrolls, room for the
+		// vertical scroll bar is added so the buttons keep their width: 248 + 16 = 264.
+		double width = buttonWidth + spacing * 4;
+		if (scrollable) {
+			width += scrollBarWidth;
+		}
+		stage.setWidth(width);
 		stage.setHeight(windowHeight);
 		stage.setResizable(false);
 		return stage;
